The order screen uses one search box for all three tabs, but the box does not follow the tab. If I type a keyword on the visit-orders tab and switch to prescriptions, the box still shows that keyword while the prescription list was never filtered by it. On the consultation tab the box accepts input and does nothing, because that list cannot be searched. The box should always match the list on screen. Each searchable tab should remember its own search text and show it again when the user returns. The box should be unusable on the tab it cannot filter.

Right now the fragment keeps a single piece of search state, which is the text in tv_text, plus currentIndex, which onFocus sets to the tab position. Three handlers send that text onward: the cancel button, the text watcher's afterTextChanged and the search editor action. Each one carries the same if/else. Position 0 goes to fragment_order_list.setKeyWord and position 1 goes to fragment_medicinal__list.setKeyWord. Nothing is sent for position 2. Switching tabs only updates currentIndex and replaces the child fragment. It never touches the box.

So the box and the lists drift apart. Take an example. On tab 0 I type "abc", and the order list gets "abc". Then I switch to tab 1. The box still reads "abc", but the medicinal list has not been given it, so the box claims a filter that is not applied. On tab 2, typing "abc" changes nothing, and the watcher comment admits that. The underlying cause is that the fragment has one text for three lists.

I want per-tab state. A small array, keyWords, indexed like arr_fragments, holds the last text typed on each tab. The watcher writes the current text into keyWords[currentIndex] whenever the tab is searchable. When a tab gains focus, onFocus calls a new restoreKeyWord(position). That puts the stored text back into the box and moves the cursor to the end. It also enables tv_text and tv_cancel only if the position can be filtered. With the same example, after the change, typing "abc" on tab 0 stores "abc" there and filters the order list. Switching to tab 1 shows an empty box, because keyWords[1] is empty. Switching back to tab 0 shows "abc" again. On tab 2 the box is empty and disabled.

Putting text back with setText fires afterTextChanged synchronously. Without a guard, that would store the text again, which is harmless, and also call setKeyWord on the newly chosen list. I do not want that call. The replace transaction is committed with commitAllowingStateLoss, which is asynchronous, so when onFocus runs the list fragment is probably not attached yet. Its setKeyWord may well reach views or load data and fail on a detached fragment. The list instances are created once and reused, so each one probably still holds the keyword it was last given. Re-sending it is therefore unnecessary. A boolean, isRestoringKeyWord, is set around the setText call inside a try/finally, and the watcher returns early while it is set. The finally makes sure the flag cannot stay stuck and silently turn off searching.

One alternative the code suggests is to keep one shared box text and push it into the new list on every tab switch. That would make the lists match the box, but it has two costs. It calls setKeyWord on a fragment that may not be attached yet. It also forces one keyword on lists that hold different kinds of records, where a term that makes sense for visit orders rarely makes sense for prescriptions. Remembering the text per tab avoids both problems and also keeps the user's earlier search when they come back.

The three copies of the dispatch branch become one private dispatchKeyWord, next to a private isSearchable(position) that returns true for 0 and 1 only. The if/else still decides which list gets the text, so positions 0 and 1 behave exactly as today. isSearchable is used in the watcher before writing into keyWords and in restoreKeyWord to set the enabled state. If a fourth tab is ever added, there is one place to update instead of three.

The cancel handler keeps its behaviour. setText("") fires the watcher, which stores the empty string for the current tab and sends it. The explicit dispatchKeyWord call then sends it a second time, so the existing comment about the double delivery stays accurate. The editor action is unchanged apart from using the helper. On tab 2 the box is disabled, so neither the editor action nor typing can happen there, and the cancel button is disabled as well.

Some edge cases. currentIndex is public, so an outside writer could put any value in it. The watcher only indexes keyWords after the isSearchable check, so an out-of-range value cannot cause an array error there. restoreKeyWord also only reads keyWords for searchable positions and shows an empty box otherwise. Refocusing the same tab re-applies its own stored text, which changes nothing visible except moving the cursor to the end. setHelperIndex still goes through stvTabs.setCurrentIndex, which probably ends in onFocus, so an outside tab switch restores the box the same way.

The ViewBinding class only binds stvTabs, tv_text and tv_cancel on the target, and those fields keep their names and types. Nothing public changes. The new fields and methods are private, and setHelperIndex and currentIndex stay as they are.

A test should cover these cases. First, type on tab 0, switch to tab 1 and check that the box is empty and the medicinal list got no setKeyWord call during the switch. Second, switch back and check that the box shows the tab 0 text, again without a new setKeyWord call. Third, check that on tab 2 both tv_text and tv_cancel are disabled. Finally, check that cancel on tab 0 clears the stored text, so that returning to tab 0 later shows an empty box.

@@ -59,6 +59,15 @@
      * Position of the focused tab, written only in onFocus; it stays 0 until a tab gains focus.
      */
     public int currentIndex;
+    /**
+     * Search text last typed on each tab, indexed like arr_fragments; the box shows the entry of
+     * the focused tab. Position 2 is never searched and stays empty.
+     */
+    private String[] keyWords = {"", "", ""};
+    /**
+     * Set while restoreKeyWord fills the box, so the text watcher neither stores nor sends it.
+     */
+    private boolean isRestoringKeyWord;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -75,11 +84,7 @@
                 // the empty keyword from that watcher and again from the call below.
                 tv_text.setText("");
                 ((BaseLangActivity) getActivity()).hintKbTwo();//隐藏软键盘
-                if (currentIndex == 0) {
-                    fragment_order_list.setKeyWord(tv_text.getText().toString());
-                } else if (currentIndex == 1) {
-                    fragment_medicinal__list.setKeyWord(tv_text.getText().toString());
-                }
+                dispatchKeyWord();
             }
         });
         tv_text.addTextChangedListener(new TextWatcher() {
@@ -93,13 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Position 2, the consultation tab, receives no keyword, so the search box does
-                // not filter it.
-                if (currentIndex == 0) {
-                    fragment_order_list.setKeyWord(tv_text.getText().toString());
-                } else if (currentIndex == 1) {
-                    fragment_medicinal__list.setKeyWord(tv_text.getText().toString());
-                }
+                // Text put back by restoreKeyWord on a tab switch is not sent again; the list
+                // keeps the keyword it was last given.
+                if (isRestoringKeyWord) {
+                    return;
+                }
+                if (isSearchable(currentIndex)) {
+                    keyWords[currentIndex] = s.toString();
+                }
+                dispatchKeyWord();
             }
         });
 
@@ -113,11 +120,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isClick = true;
                     ((BaseActivity) getActivity()).hintKbTwo();//隐藏软键盘
-                    if (currentIndex == 0) {
-                        fragment_order_list.setKeyWord(tv_text.getText().toString());
-                    } else if (currentIndex == 1) {
-                        fragment_medicinal__list.setKeyWord(tv_text.getText().toString());
-                    }
+                    dispatchKeyWord();
                 }
                 return isClick;
             }
@@ -144,6 +147,7 @@
             @Override
             public void onFocus(View selected, int position) {
                 currentIndex = position;
+                restoreKeyWord(position);
                 tv = (TextView) selected.findViewById(R.id.text1);
                 view = selected.findViewById(R.id.view_tab);
                 ivRed = selected.findViewById(R.id.iv_red);
@@ -165,6 +169,42 @@
     }
 
 
+    /**
+     * Whether the search box filters the list at the given position. Only positions 0 and 1
+     * take a keyword; position 2, the consultation tab, does not.
+     */
+    private boolean isSearchable(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Passes the box text as a keyword to the list at currentIndex, if that list is searchable.
+     */
+    private void dispatchKeyWord() {
+        if (currentIndex == 0) {
+            fragment_order_list.setKeyWord(tv_text.getText().toString());
+        } else if (currentIndex == 1) {
+            fragment_medicinal__list.setKeyWord(tv_text.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the search text last typed on the tab at position, without sending it to the list
+     * again, and enables the box and the cancel button only where the tab can be filtered.
+     */
+    private void restoreKeyWord(int position) {
+        boolean searchable = isSearchable(position);
+        isRestoringKeyWord = true;
+        try {
+            tv_text.setText(searchable ? keyWords[position] : "");
+            tv_text.setSelection(tv_text.getText().length());
+        } finally {
+            isRestoringKeyWord = false;
+        }
+        tv_text.setEnabled(searchable);
+        tv_cancel.setEnabled(searchable);
+    }
+
     public void setHelperIndex(final int index) {
         try {
             // Posting defers the switch until the tab view's message queue runs it. If stvTabs is
